When a recording's file disappears from external storage, the recordings list still shows it. This happens when the file is deleted with a file manager, the card is wiped, or a move failed. The user can pick the entry, but preview or upload then fails. The row also stays in the database forever.

The list should only offer recordings whose file is actually present. There should also be a way for the app to clear out database rows whose files are gone. That cleanup must never remove anything just because the storage is briefly unmounted.

Right now getLocalRecordings runs one select over myrecordings for the current userid, ordered by recording_date descending. It copies every row into a LocalRecordingEntry without looking at the disk. recording_filename is whatever saveLocalRecording or saveRecording stored. That is an absolute path built by sanitizePath on top of the external storage directory, for example the storage root followed by "/rkmedia/1300000000000.mp4". Nothing in the listing checks that this path still points at a file.

There are several ways a row can outlive its file. Users browse the rkmedia folder with other tools and delete things. The card can be formatted. In saveLocalRecording the renameTo result is ignored, so a failed move still inserts a row pointing at the new name. In every one of these cases the list entry is dead. It gets handed to the list screen and looks exactly like a good one.

DeleteLocalRecording is the only way rows currently leave the table. It works per id and already tolerates a missing file, because File.delete just returns false and nobody checks it. So the user can remove a dead entry by hand, but only after guessing that it is dead. There is nothing that removes all of them at once.

I want two things. First, the listing should skip rows whose file does not exist, so the list screen only ever receives playable recordings. Second, a separate public method should delete the rows of the current user whose file is missing. It returns how many it removed, so a settings screen or the list screen can offer it and report the result.

I keep these two apart on purpose. Pruning the table from inside getLocalRecordings would be tempting, because the loop already visits every row. But external storage on Android can be unmounted for a while, for instance while shared over USB or while the card is out. During that time every file looks missing. A listing that deletes as a side effect would wipe the whole table the first time the list opens with the card out. Hiding is reversible: once the storage comes back, the same rows show up again. Deleting should be an explicit call, and it should refuse to act when the storage state is not mounted.

That refusal is the second safeguard. The new cleanup method first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If they differ, it logs and returns 0 without opening the database. Environment is already imported, since sanitizePath uses it, so nothing new is needed there. I put the check in a small private static helper, because the meaning "is the storage usable right now" deserves a name.

The existence check also gets its own helper. Its input comes straight from a cursor column, and getString returns null for a SQL NULL. new File(null) throws a NullPointerException, which would take down the whole listing because of one damaged row. The helper treats a null or empty filename as missing and otherwise returns File.exists on the path. Both the listing and the cleanup use it, so they agree on what "missing" means. Otherwise a row could be hidden from the list but survive the purge, or the other way round.

In the listing loop I read recording_filename before creating the entry. If the file is missing, I log it, count it in a local iHidden, call moveToNext and continue. The moveToNext before continue matters: the loop walks by index i against getCount while the cursor moves separately. Skipping moveToNext would make the next pass read the same row again, and the whole rest of the list would come out wrong. The entry's strFilename is then filled from the value I already read, rather than reading the column a second time. After the loop, if anything was hidden, one log line reports how many. Everything else stays as it is: the query, the order, the error path returning null after the alert, and the dbHelper.close.

The cleanup method follows the file's existing pattern. It creates a DatabaseHelper on thisContext and calls openDatabase. It queries recording_filename and _id for the escaped AppConfig.userId, the same filter the listing uses. On SQLException it shows the same cannotopendatabase alert. In that case it returns -1, so a caller can tell "could not look" apart from "nothing to remove". I walk the cursor with moveToNext from its starting position before the first row and collect the ids of missing files into a Vector<Integer>. Then I close the cursor, and only after that run one delete per id through executeSql, the same delete statement DeleteLocalRecording uses. Collecting first and deleting afterwards keeps me from changing the table while a cursor over it is still being read.

Each delete is wrapped in a catch for SQLException that logs the error and moves on. saveLocalRecording already treats executeSql as something that can throw. One bad row should not stop the rest from being cleaned. The counter goes up only when executeSql returns true, so the returned number is the number of rows actually gone.

The cleanup does not touch files at all. By definition there is nothing on disk to delete. It also only ever looks at the current user's rows, like the listing, so recordings of another account stored on the same device are never swept.

Here is an example. The current user has three rows. Two point at existing .mp4 files under rkmedia, and the third points at a file that was deleted. Today getLocalRecordings returns a Vector of three entries and the list shows three recordings. With the new lines it returns two and logs one hidden entry. The cleanup then removes the third row and returns 1. A second call returns 0, and the listing still returns two.

Now take the same three rows, but with the card unmounted. The listing returns an empty Vector, because no file exists. The cleanup returns 0 and leaves all three rows untouched. When the card is mounted again, the listing returns all three again. A row whose recording_filename is NULL is hidden from the list and removed by the cleanup, where today it would be listed with a null filename.

The list screen's handling of the returned Vector does not need to change. It receives the same element type, only possibly fewer elements. DeleteLocalRecording keeps its signature and behaviour, so the adapter's call is unaffected. The list screen, or whatever screen offers the cleanup, probably wants to call the new method and refresh, but that belongs to those files.

A test should pin down several things. A missing file is left out of the listing while its row survives. The rows after a skipped one still come out correctly, which guards the moveToNext before continue. The cleanup returns the number of rows deleted and leaves existing files' rows alone. It returns 0 and deletes nothing when the storage state is not mounted. Finally, a NULL recording_filename neither crashes the listing nor survives the cleanup.

@@ -214,7 +214,9 @@
 	}
 
 	/**
-	 * Returns the list of local recordings ready for preview
+	 * Returns the list of local recordings ready for preview. Recordings whose file is no
+	 * longer on the storage are left out of the list, but kept in the database (see
+	 * purgeMissingRecordings), so they come back once the storage is available again
 	 * 
 	 * @return Vector with a list of local recordings
 	 */
@@ -237,7 +239,18 @@
 
 		// Create the list of recordings
 		Vector<LocalRecordingEntry> vectorRecordingEntries = new Vector<LocalRecordingEntry>();
+		int iHidden = 0;
 		for (int i = 0; i < myCursor.getCount(); i++) {
+			String strFilename = myCursor.getString(myCursor
+					.getColumnIndex("recording_filename"));
+			if (!recordingFileExists(strFilename)) {
+				// The file is gone, do not offer it for preview
+				AppLog.info("getLocalRecordings", "Skipping missing recording:"
+						+ strFilename);
+				iHidden++;
+				myCursor.moveToNext();
+				continue;
+			}
 			LocalRecordingEntry pRecordingEntry = new LocalRecordingEntry();
 			pRecordingEntry.strSongID = myCursor.getString(myCursor
 					.getColumnIndex("song_id"));
@@ -247,8 +260,7 @@
 					.getColumnIndex("song_artist"));
 			pRecordingEntry.iRecordingType = myCursor.getInt(myCursor
 					.getColumnIndex("recording_type"));
-			pRecordingEntry.strFilename = myCursor.getString(myCursor
-					.getColumnIndex("recording_filename"));
+			pRecordingEntry.strFilename = strFilename;
 			pRecordingEntry.iRecordingLength = myCursor.getInt(myCursor
 					.getColumnIndex("recording_length"));
 			pRecordingEntry.strRecordingDate = myCursor.getString(myCursor
@@ -260,7 +272,73 @@
 		}
 		dbHelper.close();
 
+		if (iHidden > 0) {
+			AppLog.info("getLocalRecordings", iHidden
+					+ " recordings hidden because their file is missing");
+		}
+
 		return vectorRecordingEntries;
+	}
+
+	/**
+	 * Removes from the database the recordings of the current user whose file is no longer on
+	 * the storage. Nothing is removed while the external storage is not mounted, as every file
+	 * would look missing then.
+	 * 
+	 * @return The number of recordings removed, or -1 when the database cannot be opened
+	 */
+	public int purgeMissingRecordings() {
+		if (!isExternalStorageMounted()) {
+			AppLog.info("purgeMissingRecordings",
+					"External storage not mounted, nothing removed");
+			return 0;
+		}
+
+		// Get access to the database
+		DatabaseHelper dbHelper = new DatabaseHelper(thisContext);
+		Cursor myCursor;
+		try {
+			dbHelper.openDatabase();
+			myCursor = dbHelper
+					.querySql("select recording_filename, _id from myrecordings where userid="
+							+ DatabaseUtils.sqlEscapeString(AppConfig.userId));
+		} catch (SQLException sqle) {
+			DialogHelper.showAlert(thisContext, R.string.database,
+					R.string.cannotopendatabase);
+			return -1;
+		}
+
+		// Collect the recordings whose file is gone
+		Vector<Integer> vectorMissingIds = new Vector<Integer>();
+		while (myCursor.moveToNext()) {
+			String strFilename = myCursor.getString(myCursor
+					.getColumnIndex("recording_filename"));
+			if (!recordingFileExists(strFilename)) {
+				vectorMissingIds.add(myCursor.getInt(myCursor
+						.getColumnIndex("_id")));
+			}
+		}
+		myCursor.close();
+
+		// Ok, now remove them from DB
+		int iRemoved = 0;
+		for (int i = 0; i < vectorMissingIds.size(); i++) {
+			String strSQL = "delete from myrecordings where _id="
+					+ vectorMissingIds.get(i);
+			try {
+				if (dbHelper.executeSql(strSQL)) {
+					iRemoved++;
+				}
+			} catch (SQLException sqle) {
+				AppLog.logError("SQL DELETE", sqle.getMessage());
+				AppLog.logError("SQL DELETE", strSQL);
+			}
+		}
+		dbHelper.close();
+
+		AppLog.info("purgeMissingRecordings", "Removed " + iRemoved
+				+ " recordings with missing file");
+		return iRemoved;
 	}
 
 	/**
@@ -277,6 +355,18 @@
 	}
 
 	// Helper methods
+	private static boolean recordingFileExists(String strFilename) {
+		if (strFilename == null || strFilename.length() == 0) {
+			return false;
+		}
+		return new File(strFilename).exists();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	private static String sanitizePath(String path, String extension) {
 		if (!path.startsWith("/")) {
 			path = "/" + path;
